In the note list's selection mode, any reload throws the user's selection away. Typing in the search box, changing the sort order, or coming back from another screen all rebuild the list and leave nothing selected, even when the chosen notes are still on screen. This makes it awkward to narrow the list by search and then select across several searches.

The selection should survive a reload for every note that is still listed, and the selection count and select-all state should reflect that. Deleting notes should still leave nothing selected.

Today `loadNotes` rebuilds `adapter.items` from the database and then unconditionally calls `adapter.selectedNotes.clear()`. The comment beside it explains why: the selection is keyed by item index, and after a reload the indexes may point at different rows. If the adapter is in selection mode, `updateSelection(0, false)` then resets the selection UI. `loadNotes` runs from `onResume`, after a delete, and, in the rest of the program, when the search debounce fires and when the sort order changes. Any of these wipes what the user picked.

The index key is the real cause. Header rows are interleaved with notes and pinned notes come first, so the same note can sit at a different index after a search or a sort change. Clearing was the safe choice. What a user expects, though, is that a note stays selected as long as it is still listed.

I want to remember the selected notes by something stable across reloads before the clear, then re-insert them under their new indexes. The entities are freshly loaded from the database on every call, so reference identity won't match. I also can't rely on `NoteEntity` having a meaningful `equals`. The file already treats `getNotePath()` as a note's identity, since the delete branch collects it to remove the note's files. So I collect the note paths of the current selection into a `Set<String>`, skipping empty or null paths so that notes without a path can't collide. After `adapter.items` is refilled, I walk `noteItems`. Header rows have a null note and are skipped, the same way select-all skips them. Each note whose path is in the set goes back into `selectedNotes` under its new index. This needs `HashSet` and `Set` imports.

Restoring only happens while `adapter.inSelectionMode` is true. Outside selection mode, `setEditMode(false)` has already cleared the selection, so there is nothing to carry over. The set would be empty anyway, but the check makes the intent plain. The selection UI update then passes the real count instead of 0. The "all selected" flag is `selectedCount > 0 && selectedCount == size`, which matches how select-all compares against `totalCount`. The `> 0` part keeps an empty list from reporting everything selected, so an empty result still passes `(0, false)` as it does today.

Here is an example. Pinned note P is at index 0, then a header at 1, note A at 2 and note B at 3. The user selects B, key 3. Then they type a keyword that matches only B. The new items are a header at 0 and B at 1, and size is 1. Today `selectedNotes` ends up empty and `updateSelection(0, false)` runs. With the change, B is stored under key 1 and `updateSelection(1, true)` runs, because the one listed note is selected.

In a second case, the user has A and B selected and the sort order flips. Under the new grouping A lands at index 4 and B at index 2. Both come back under those keys, and the count stays 2.

After a delete, the selected notes are gone from the database, so path matching would already find nothing. I still clear `selectedNotes` explicitly in the delete branch before calling `loadNotes`. That way a deleted note can't carry a stale selection onto a surviving note that happens to share its path, and the behaviour the user sees after deleting stays what it is now: nothing selected and `updateSelection(0, false)`.

There is a limit I accept. The remembered set lives only for one reload. If a search hides a selected note, that note drops out of `selectedNotes`, and clearing the search later won't bring it back. Keeping hidden selections around would make the delete button act on notes the user can't see, which is worse. The debounced search already calls `loadNotes` for each settled keyword, so selections carry across keyword changes only while the notes stay visible.

Several comments become false and need mending. These are the class header's line that the selection is keyed by item index, which should now say it follows notes across reloads; the comment explaining why the selection is dropped on reload; and the `onResume` comment, which should mention that an in-progress selection is kept. `totalCount`, the count text, the header grouping and the empty-layout handling stay the same.

A test should enter selection mode, select a note, and call `loadNotes` with a keyword that moves that note to a different index. It should then assert that `selectedNotes` holds exactly that note under its new key. A second check should run a delete and confirm `selectedNotes` is empty afterwards. A third should confirm that a keyword excluding the selected note leaves the selection empty.

@@ -4,7 +4,8 @@
  * onResume and after deletes, using the searchKeyword field and the sortType read from MMKV.
  * SearchTextWatcher and NoteSelectionListener connect the views to this state. setEditMode
  * switches the toolbar and adapter between browsing and selection. The selection lives in
- * adapter.selectedNotes, keyed by item index.
+ * adapter.selectedNotes, keyed by item index; on reload it is carried over, by note path, to the
+ * new indexes of the notes that are still listed.
  */
 package com.quavidex.microscope.note.activity;
 
@@ -33,7 +34,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NoteListActivity extends BaseActivity<ActivityNoteListBinding> {
@@ -133,14 +136,31 @@
         // totalCount, which select-all compares against.
         binding.countText.setText(getString(R.string.note_count, noteList.size()));
         int size = noteList.size();
+        // Selection keys are item indexes that may no longer match the new list, so the selected
+        // notes are remembered by note path and re-selected under their new indexes below.
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < adapter.selectedNotes.size(); i++) {
+            String path = adapter.selectedNotes.valueAt(i).getNotePath();
+            if (!TextUtils.isEmpty(path)) {
+                selectedPaths.add(path);
+            }
+        }
         adapter.items.clear();
-        // The selection is dropped on reload because its keys are item indexes that may no longer
-        // match the new list.
         adapter.selectedNotes.clear();
         adapter.items.addAll(noteItems);
         adapter.totalCount = size;
+        // Notes that are no longer listed drop out of the selection; header rows are skipped.
+        if (adapter.inSelectionMode && !selectedPaths.isEmpty()) {
+            for (int i = 0; i < noteItems.size(); i++) {
+                NoteEntity note = noteItems.get(i).getNote();
+                if (note != null && selectedPaths.contains(note.getNotePath())) {
+                    adapter.selectedNotes.put(i, note);
+                }
+            }
+        }
         if (adapter.listener != null && adapter.inSelectionMode) {
-            ((NoteSelectionListener) adapter.listener).updateSelection(0, false);
+            int selectedCount = adapter.selectedNotes.size();
+            ((NoteSelectionListener) adapter.listener).updateSelection(selectedCount, selectedCount > 0 && selectedCount == size);
         }
         adapter.notifyDataSetChanged();
     }
@@ -202,6 +222,8 @@
 
             Thread removeFileThread = new Thread(new DeleteNoteFilesTask(pathList));
             removeFileThread.start();
+            // Deleted notes must not carry their selection over to the reloaded list.
+            adapter.selectedNotes.clear();
             loadNotes(searchKeyword);
         } else if (view.getId() == R.id.selectAllLayout) {
             // Select-all acts as a toggle. When every note is already selected it clears the
@@ -228,6 +250,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here shows edits and new notes from NoteEditorActivity after the user returns.
+        // A selection in progress is kept for the notes that are still listed.
         loadNotes(searchKeyword);
     }
 }
